Connecting with a ready-made WifiConfiguration is not tracked as an attempt of its own. If another attempt is still pending, the outcome is credited to that earlier network, so the wrong configuration can be saved and the wrong scan result logged. The outcome should always belong to the network last requested. A supplied configuration should be saved on success, and never logged, like a bare-SSID connection.

The public connectToWifiNetwork overload that takes a WifiConfiguration sets _isWifiConnectionProcessing to true, resets _wifiAuthenticationResult to None and calls connectToNetwork, but it never touches _inProcessWifiConnectionAttempt. Only connectToSupportedWifiNetwork and connectToWifiNetworkWithWPASecurity store an attempt in that field, just before they delegate to this overload. A caller that enters through the overload directly therefore starts a connection while the field still holds whatever was there before, which is either null or the metadata of an older attempt.

Take a pending scan-based attempt for "Cafe", followed by a direct call with a configuration for "Home". Under the present lines WifiManager is asked to join Home, while the field still holds Cafe's configuration and scan result. When Success arrives, the init collectors read that field, so they probably save Cafe's configuration, perhaps with a password that never worked, and log Cafe's scan result as successful. With the new lines the field holds Home's configuration and a null wifiScanResult, so Home is saved and nothing is logged. In the idle case the field is probably null, because the collectors clear it after an attempt. A successful Home connection is then not saved today, and it will be.

I want recording the attempt and starting the connection to be one step, so that no entry point can do the second without the first. All three paths go through startConnectionAttempt, which takes the metadata, stores it, sets both flows and connects with attempt.inProcessWifiConfig. The configuration that is recorded and the one that is sent to WifiManager are then the same object. The order stays as it is: the field is written before the flows change, and the flows change before the connect request.

A smaller fix would be to set the field to null in the overload. That doesn't work while the other two methods delegate to it, because it would wipe the metadata they have just stored. Even with the delegation untangled, a supplied configuration that connects would still not be saved, although the bare-SSID path saves its own. Recording it treats both alike. If the caller took the configuration from the store, saving it again should probably be harmless, but that is worth checking in WifiConfigurationStore. A late supplicant result for Cafe that arrives after Home was requested can still be credited to Home. The two recording paths already have that limitation, and I leave it alone.

The public signatures stay the same, and so does the constructor that ConnectivityModule calls. The comment on WifiConnectionAttemptMetadata must also mention supplied configurations as a case where wifiScanResult is null. A test should start a scan-based attempt for Cafe, call the overload with Home before any result, emit Success, and check that only Home is saved and that connectivityLogger is not called. A second test should make the direct call from idle and expect Home to be saved. A third should confirm that a scan-based attempt on its own is still both saved and logged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * wifiScanResult stays null for connections built from a bare SSID, and such attempts are then
-     * saved on success but never logged.
+     * wifiScanResult stays null for connections built from a bare SSID or started from a supplied
+     * WifiConfiguration, and such attempts are then saved on success but never logged.
      */
     data class WifiConnectionAttemptMetadata(
         val inProcessWifiConfig: WifiConfiguration,
@@ -63,8 +63,8 @@
     )
 
     /**
-     * Written by the connect methods before the connect request, and read and cleared by the init
-     * collectors, all on coroutineDispatcher.
+     * Written by startConnectionAttempt before every connect request, and read and cleared by the
+     * init collectors, all on coroutineDispatcher.
      */
     private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
     /**
@@ -163,8 +163,7 @@
         password: String,
     ) {
         val wifiConfig = WifiConfigurationUtilities.wifiConfigFromWifiScanResult(selectedNetwork, password)
-        _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(wifiConfig, selectedNetwork)
-        connectToWifiNetwork(wifiConfig)
+        startConnectionAttempt(WifiConnectionAttemptMetadata(wifiConfig, selectedNetwork))
     }
 
     override suspend fun connectToWifiNetworkWithWPASecurity(
@@ -173,19 +172,29 @@
         isHidden: Boolean,
     ) = withContext(coroutineDispatcher) {
         val wifiConfig = WifiConfigurationUtilities.wifiConfigFromSSIDAndPassword(networkName, password, isHidden)
-        _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(wifiConfig)
-        connectToWifiNetwork(wifiConfig)
+        startConnectionAttempt(WifiConnectionAttemptMetadata(wifiConfig))
     }
 
     override suspend fun connectToWifiNetwork(
         wifiConfiguration: WifiConfiguration,
+    ) = startConnectionAttempt(WifiConnectionAttemptMetadata(wifiConfiguration))
+
+    /**
+     * The only place that asks WifiManager to connect. Recording the attempt here means that it
+     * always replaces an earlier pending one, so a result is never credited to a network that was
+     * requested before this one.
+     */
+    private suspend fun startConnectionAttempt(
+        attempt: WifiConnectionAttemptMetadata,
     ) = withContext(coroutineDispatcher) {
+        _inProcessWifiConnectionAttempt = attempt
+
         // Both values are set before the connect request so that the receiver's later updates
         // arrive as fresh emissions for this attempt.
         _isWifiConnectionProcessing.value = true
         _wifiAuthenticationResult.value = WifiAuthenticationResult.None
 
-        WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+        WifiConfigurationUtilities.connectToNetwork(wifiManager, attempt.inProcessWifiConfig)
     }
 
     override suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) =
